In the view model, multimediaClick, fetchDiscordBannerPlan and posterClick each spell out the same failure handling, so any change to it must be repeated three times and can drift. State that shared behaviour only once, with no difference for callers when a request succeeds or fails.

The requestData calls for multimediaClick, fetchDiscordBannerPlan and posterClick each build an anonymous InnerExceptionDealProcessor. All three objects have the same body: onErrorAll returns a lambda that calls onFailed and then yields true. Only the repository call and the success handler differ between the three, so the error rule is copied text. Someone who changes the returned Boolean in one copy could easily miss the other two.

I will move that object into a private function that takes onFailed and returns an InnerExceptionDealProcessor, and each of the three calls will pass its result as innerDealExceptionProcessor. I considered wrapping requestData itself, but such a wrapper would also need a type parameter for the loaded data and would have to cover posterClick, which ignores its result and calls onSuccess with no arguments. The processor is the part that is really identical, so extracting only that keeps each request readable where it is made. A handler that needs to do more than call onFailed should keep its own object, because adding options to the shared function would bring the complexity back.

Take an IOException during a poster click. Today the lambda ignores the exception, calls onFailed once and returns true. With the shared function, the same exception still leads to one onFailed call and the result true. For a successful banner request, the list still goes straight to onSuccess, and the processor plays no part in that.

The function has to create a new object on each call, because each request captures its own onFailed; a single stored instance would notify the wrong caller. FragmentHomeNew uses this view model as a type argument, and that is unaffected because the new function is private and no public signature changes. A test should make each of the three requests fail and check that only the matching onFailed runs, exactly once, and that the handler returns true.

@@ -61,12 +61,7 @@
                 id
             ),
             onDataSuccessLoaded = onSuccess,
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean = {
-                    onFailed()
-                    true
-                }
-            }
+            innerDealExceptionProcessor = failureProcessor(onFailed)
         )
     }
 
@@ -78,12 +73,7 @@
         requestData(
             mModel.fetchDiscordBannerPlan("2"),
             onDataSuccessLoaded = onSuccess,
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean = {
-                    onFailed()
-                    true
-                }
-            }
+            innerDealExceptionProcessor = failureProcessor(onFailed)
         )
 
     }
@@ -97,13 +87,16 @@
         requestData(
             mModel.posterClick(posterId),
             onDataSuccessLoaded = { onSuccess() },
-            innerDealExceptionProcessor = object : InnerExceptionDealProcessor {
-                override fun onErrorAll(): (Throwable) -> Boolean = {
-                    onFailed()
-                    true
-                }
-            }
+            innerDealExceptionProcessor = failureProcessor(onFailed)
         )
     }
 
+    private fun failureProcessor(onFailed: () -> Unit): InnerExceptionDealProcessor =
+        object : InnerExceptionDealProcessor {
+            override fun onErrorAll(): (Throwable) -> Boolean = {
+                onFailed()
+                true
+            }
+        }
+
 }
